Merging timelapses into one output folder stops at the first name clash. Artwork folders often hold files with the same names, and the output folder may already hold files from an earlier export. When a file's name is already taken in the output folder, the copy fails silently, the progress dialog closes, and the remaining folders are never copied. The user gets no hint that anything was skipped.

Instead, a clashing file should be copied under a free numbered name, such as "frame (1).png", so that every selected folder ends up in the output. Nothing already there should be overwritten.

Every type other than 0 runs the export branch. It walks the list of ArtworkPostInfo items and lists each item's `file` directory. Each entry is copied with Files.copy to a path built from the output folder's absolute path, File.separator and the entry's own name. Files.copy is called with no options, so it throws FileAlreadyExistsException when the target exists. The catch block swallows that exception and the finally block dismisses the progress dialog. The comment above the inner loop says exactly this: a clash or a null listing ends the loop.

The trouble is that clashes are the normal case. The only thing that separates files in the output is their bare name, and timelapse folders probably share names for frames and metadata. Take two selected folders A and B that each hold "0.png" and "info.json". Today, A's two files are copied and loadTimelapses runs once. Then B's "0.png" throws, and the export ends. B's files are missing, nothing tells the user, and the dialog simply goes away. Running the same export a second time into the same output fails on the very first file and copies nothing.

I want a clash to pick a different target name instead of failing. There are three ways to handle it. Passing StandardCopyOption.REPLACE_EXISTING would be a one-word change, but it destroys data: B's "0.png" would overwrite A's, and files from earlier exports would be lost without notice. Skipping existing files would also drop B's frames. Giving each folder its own subdirectory in the output would avoid clashes, but it changes the layout of the output folder. Whatever reads that folder, probably loadTimelapses, expects files directly inside it, so I leave the layout alone. A numbered name keeps every file, changes nothing when there is no clash, and keeps everything flat in the output.

I put the name choice in a small private static helper. It takes the output directory and the entry name and returns the Path to copy to. It builds the base exactly as the loop does today: the absolute file of the output, then File.separator. If the plain name is free, it returns that path unchanged, so clash-free exports give exactly the same result as before. Otherwise it splits the name at its last dot and tries "stem (n)" plus the extension, with n counting up from 1. It returns the first candidate that does not exist.

The split has one edge case. A name that starts with a dot and has no other dot, such as ".nomedia", has lastIndexOf('.') equal to 0. Treating that dot as the start of an extension would produce " (1).nomedia". So I only split when the dot index is greater than 0. ".nomedia" becomes ".nomedia (1)". A name with no dot at all, such as "frames", becomes "frames (1)". A name like "clip.tar.gz" splits at the last dot and becomes "clip.tar (1).gz". That is acceptable, because the goal is only a free name that still opens with the same type.

For the existence check I use Files.exists with LinkOption.NOFOLLOW_LINKS. Without it, a dangling symbolic link in the output would count as free. Files.copy would then still throw on it, because a link is itself an existing target. With NOFOLLOW_LINKS the helper sees the same things Files.copy sees. This needs imports for Path and LinkOption next to the existing java.nio.file imports.

Checking and then copying is not atomic. If another writer creates the chosen name in between, Files.copy still throws, and the existing catch still ends the export as it does today. I accept that, because nothing else in the app writes to this folder during a merge. The loop over n has no upper bound, but it ends as soon as a name is free, and a folder would need billions of clashing files to overflow the int.

The rest of the branch stays as it is. A null listing from directory.list() still throws into the catch. The progress message still shows "i / size" after each copy. loadTimelapses still runs after each folder, and the finally block still dismisses and clears progressDialog. The comment above the inner loop describes the clash as ending the copy, so I rewrite it to describe the numbered name, and I add the numbered name to the class header. The "first failed copy ends the export" comment stays true, because real failures still end it.

There is one visible consequence for callers. TimelapseMergeClickListener passes type 1 with a selected list and an output folder. Exporting the same selection twice into the same output now adds a second, numbered set of files instead of stopping at once. That is the behaviour the task asks for: nothing is overwritten and nothing is silently dropped. Type 0, which ExternalLoadingActivity and ExternalLoadingRunnable use, does not touch any of this.

A test should use a temporary output folder and two source folders that share "0.png" and "info.json". It should check that the output ends up with "0.png", "0 (1).png", "info.json" and "info (1).json", and that their contents match the right sources. A third folder should produce the "(2)" names. ".nomedia" and an extensionless name should take the numbered forms described above. An export with no clashes should produce exactly the original names.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type, casting data and output to what that job needs. Type 0
  * opens the paint screen for a local illustration and closes the loading screen. Any other type
  * copies the files of each listed artwork folder into the output folder, updating the progress
- * dialog as it goes, and then dismisses that dialog.
+ * dialog as it goes, and then dismisses that dialog. A file whose name is already taken in the
+ * output folder is copied under a numbered name such as "frame (1).png" instead of ending the copy.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -62,15 +65,15 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					File directory = ((ArtworkPostInfo) list.get(i)).file;
-					// Each file keeps its name and lands directly in output. Files.copy with no
-					// options throws when the target exists, and a null listing throws too; either
-					// one ends the loop.
+					// Each file lands directly in output. It keeps its name unless that name is
+					// taken there already, in which case it gets the first free numbered name, so
+					// nothing is overwritten. A null listing or any other copy failure still throws
+					// and ends the loop.
 					for (String s : directory.list())
 					{
 						String absolutePath = directory.getAbsolutePath();
 						String separator = File.separator;
-						Files.copy(Paths.get(absolutePath + separator + s),
-								Paths.get(((File) output).getAbsoluteFile() + separator + s));
+						Files.copy(Paths.get(absolutePath + separator + s), freeTarget((File) output, s));
 						timelapseActivity.progressDialog.setMessage(i + " / " + list.size());
 					}
 					timelapseActivity.loadTimelapses();
@@ -95,4 +98,31 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the path in directory under which a file named name can be copied without replacing
+	 * anything. The name itself is used when it is free. Otherwise a number in brackets is put
+	 * before the extension, counting up from 1 until a free name is found. A leading dot does not
+	 * start an extension, so ".nomedia" becomes ".nomedia (1)".
+	 */
+	private static Path freeTarget(File directory, String name)
+	{
+		String base = directory.getAbsoluteFile() + File.separator;
+		Path target = Paths.get(base + name);
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+		{
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++)
+		{
+			target = Paths.get(base + stem + " (" + n + ")" + extension);
+			if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+			{
+				return target;
+			}
+		}
+	}
 }
